Every time the login screen appears, whether after logging out or after a sign-in that failed halfway, the phone number field is empty and the teacher has to type the full number again. The number is almost always the same one. The screen should remember the last phone number the server accepted and fill it in the next time it opens, leaving only the password to type. Junk in storage must never end up in the field. The remembered number must also survive logout, the same way the privacy consent does.

The screen has two inputs, `mobile` and `password`, and nothing fills them in. `initView` hides the back and title views, builds the agreement spans, attaches the debouncing click listener and shows the privacy prompt if needed. It never touches the text fields. `login()` reads `mobile.getText().toString().trim()` three times: for the emptiness check, for the `RegexUtils.isMobileExact` check, and for the `"number"` entry of the request map. Once the request is sent, nothing about the number is kept. So each visit to the screen starts from a blank form.

The comment above the privacy check gives the cause. Logout calls `SPStaticUtils.clear()`, which wipes the default preferences, while the privacy flag sits in its own `SPUtils.getInstance("privacy")` file so that it outlives that clear. Anything login-related written through `SPStaticUtils` is gone after a logout. `BaseActivity` builds an intent for `LoginActivity`, probably when a session ends or expires, so this screen is reached again in ordinary use, not only on first install. For a teacher who signs in on one device with one number, retyping eleven digits each time is needless friction.

The wanted behaviour is to remember the last accepted phone number, fill it in when the screen builds its views, and put the cursor where the user's next keystrokes belong. That means the password field.

The first question is where the number is stored. `SPStaticUtils` is the obvious choice because the rest of the login flow uses it for `token`, `userId`, `userSig`, `userName` and `userHead`. It is the wrong choice here, because logout clears exactly that store, which defeats the purpose. The file already has a pattern for data that must outlive logout: a named `SPUtils` instance. I follow it with a separate file named `"login"` and a key `"lastMobile"`, both held as private static constants. I do not put the number into the `"privacy"` file, because that file has one meaning and mixing in login data would blur it. `SPUtils` is already imported, so no new import is needed.

The second question is when to save. There are three candidates in the chain: when the Authorization token arrives in the login callback, when `getUserSig` succeeds, or when the IM login finishes. Getting a non-empty token means the server accepted the number and the password, and that is the property I care about: the number is a real account. Later steps can fail for reasons that have nothing to do with the number. The signature request can fail, or its body can lack data, and `getUserSig` then removes the token, and when the data is missing it also shows a retry toast. In that case the user lands back on this screen and should find the number still there so they can retry at once. So I save right after `SPStaticUtils.put("token", token)` and before `getUserInfo()`. A response without an Authorization header saves nothing, which fits, because the callback already does nothing else in that case.

The third question is what exactly to save. The request sends the trimmed text, and the saved value should be that same string. If the callback re-read `mobile.getText()`, it would pick up whatever the field holds when the response comes back, which need not be what was sent. So `login()` captures the trimmed text once in a final local `number` after validation passes. It uses that local for the map entry and for saving inside the anonymous callback. The `"number"` key and its value stay the same, so the request body does not change. The comment over the map entry is updated to say the same value is also remembered.

Restoring happens in a new private method called from `initView` right after `initListener()`. It reads the key through `SPUtils.getInstance("login").getString("lastMobile")`, which returns an empty string when the key is missing. It then accepts the value only if it is non-empty and passes `RegexUtils.isMobileExact`, the same check `login()` applies before sending. Since only numbers that passed that check are ever saved, the regex check is defensive. It keeps a hand-edited or older preferences file from putting text into the field that the form would reject anyway. When the value passes, the method sets it into `mobile`, moves the selection to the end with `setSelection(lastMobile.length())`, and calls `password.requestFocus()`, since the password is the only thing left to type.

An example. Under the present code, a teacher logs in with `13800138000`, later logs out, and comes back to a blank phone field. Under the new code, the login callback receives a non-empty token and saves `13800138000` to the `"login"` file. After the logout, `initView` reads it back and it passes `isMobileExact`. The field shows `13800138000` with the cursor at position 11, and the password field has focus.

A second example. If someone types ` 13900139000 ` with spaces, validation and the request already use the trimmed form. The captured `number` is `13900139000`, so that is what gets saved and later shown, with no surrounding spaces. If the stored value were somehow `abc`, it would fail `isMobileExact` and the field would stay empty, exactly as today.

The password is deliberately not remembered. The request sends it raw, untrimmed, and storing it would be a different and much more sensitive feature. Only the number is kept, and the user still types the password on every login.

Interaction with `onStart`: when a token is stored, `onStart` goes straight to `MainActivity` and finishes. Filling the field in `initView` then costs almost nothing and has no visible effect. When there is no token, the filled field is what the user sees. The privacy prompt is unaffected. It is still shown on first start over the form, and declining still finishes the activity. On a fresh install the `"login"` file does not exist yet, so nothing is filled in and the first visit looks exactly as it does today.

When a different number logs in successfully, the save simply overwrites the stored one, so the screen always offers the most recent account. If the user clears the prefilled field and types another number, nothing changes until that number is accepted. A rejected number never replaces the remembered good one, because the save sits behind the token check.

Other comments need care. The comment after the token says "The token is stored first. From here getUserInfo always leads on to getUserSig, and only that last step can remove the token again." That stays true, because the save comes after the token put and does not touch the token. I add a short comment at the save explaining why it happens at that point and why a later signature failure keeps the number. The new constants get a comment explaining the separate file, modelled on the wording of the privacy comment. The debouncing listener, the check order in `login()` and the toasts all stay as they are.

A test should pin down several cases. A fresh install shows an empty phone field. After a login that yields a token, the `"login"` file holds the trimmed number. A response without an Authorization header leaves the stored number unchanged. After a `SPStaticUtils.clear()` the stored number is still there and the field is prefilled, with the cursor at the end and the password field focused. An invalid stored value leaves the field empty. A signature failure that removes the token still keeps the remembered number.

@@ -72,6 +72,11 @@
     @BindView(R.id.check)
     CheckBox check;
 
+    // The last phone number the server accepted lives in its own SP file, like the privacy flag,
+    // so logout's SPStaticUtils.clear() does not wipe it and the next visit starts with it filled in.
+    private static final String SP_LOGIN = "login";
+    private static final String KEY_LAST_MOBILE = "lastMobile";
+
     @Override
     protected void initView() {
         // The back and title views are hidden on this screen.
@@ -79,6 +84,7 @@
         title.setVisibility(View.GONE);
         initSpan();
         initListener();
+        restoreLastMobile();
         // First start: the privacy tip; its own SP file outlives logout's SPStaticUtils.clear().
         if (!SPUtils.getInstance("privacy").getBoolean("agreed")) {
             // Back presses and outside touches cannot dismiss the prompt, so the user has to
@@ -142,6 +148,24 @@
         });
     }
 
+    private void restoreLastMobile() {
+        // Only a number that still passes the same format check as login() is put back; anything
+        // else in the file is ignored and the field stays empty, as on a first start.
+        String lastMobile = SPUtils.getInstance(SP_LOGIN).getString(KEY_LAST_MOBILE);
+        if (!TextUtils.isEmpty(lastMobile) && RegexUtils.isMobileExact(lastMobile)) {
+            mobile.setText(lastMobile);
+            // The cursor goes to the end of the number and the password field takes the focus,
+            // since the password is all that is left to type.
+            mobile.setSelection(lastMobile.length());
+            password.requestFocus();
+        }
+    }
+
+    private void saveLastMobile(String number) {
+        // Overwrites any earlier number, so the screen always offers the most recent account.
+        SPUtils.getInstance(SP_LOGIN).put(KEY_LAST_MOBILE, number);
+    }
+
     private void login() {
         // The checks run in this order: agreement checkbox, empty phone, empty password, phone
         // format. Only the first failing check shows its toast; for example, an unchecked box with
@@ -154,9 +178,11 @@
             } else if (!RegexUtils.isMobileExact(mobile.getText().toString().trim())) {
                 ToastUtils.showShort("请输入正确的手机号");
             } else {
+                // The request sends the trimmed form used for validation. The same value is
+                // remembered once the server accepts it, even if the field changes meanwhile.
+                final String number = mobile.getText().toString().trim();
                 Map<String, String> map = new HashMap<>();
-                // The request sends the trimmed form used for validation.
-                map.put("number", mobile.getText().toString().trim());
+                map.put("number", number);
                 // The password is trimmed only for the emptiness test. The raw text, including any
                 // spaces, is what gets sent.
                 map.put("password", password.getText().toString());
@@ -173,6 +199,10 @@
                                     String token = response.headers().get("Authorization");
                                     if (!TextUtils.isEmpty(token)) {
                                         SPStaticUtils.put("token", token);
+                                        // A token means the number belongs to a real account, so it
+                                        // is remembered now; a later signature failure that removes
+                                        // the token still leaves the number for the retry.
+                                        saveLastMobile(number);
                                         // The token is stored first. From here getUserInfo always
                                         // leads on to getUserSig, and only that last step can
                                         // remove the token again.
